The two pickers in the track popup hold the same knowledge in two places. The four time-slot labels are typed once when the picker is filled and again in the chain of comparisons that turns a label into "1" to "4". The day key is recovered by cutting fixed character positions out of the displayed label, so it silently depends on the exact display pattern. Changing a slot label or the day display format today means keeping two distant spots in step by hand. Each picker's labels and the values stored for them should come from one source. The stored date and time values must stay exactly as they are.

Today getData fills the day picker with seven labels built by a SimpleDateFormat with the pattern "yyyy年MM月dd日   ". It fills the slot picker with four literal strings added to data1. The select listeners in onClick then undo that work. For the day, the listener takes substrings 0–4, 5–7 and 8–10 of the label and joins them into yyyyMMdd. That only works because the year is four digits and each Chinese marker is one character wide at exactly those positions. For the slot, the listener compares the text against the same four literals in an if/else chain and stores "1" to "4", or the text itself if nothing matches.

So each picker encodes its format twice, once to produce labels and once to interpret them, and nothing ties the two together. If someone edits "0:00-06:00" in getData but not in onClick, the slot listener falls through and stores the raw label as time. NavFragment passes that straight to loadHistoryData. If the display pattern gains padding or a different separator, the substring offsets yield a wrong date and nothing flags it.

For slots I want a single ordered table of labels, TIME_SLOTS. The picker's list is built from it, and the slot number is the label's position in it plus one. The listener becomes a lookup: Arrays.asList(TIME_SLOTS).indexOf(text). A hit stores String.valueOf(index + 1), and a miss stores the text as it stands, just as the old fallback does. This needs an import of java.util.Arrays. For example, "12:00-18:00" sits at index 2 and still gives "3". A text such as "foo" still gives "foo".

For days, the cleanest single source is the Date itself. In the same loop that formats the label, I also format the same curDate with a second SimpleDateFormat("yyyyMMdd"). The label goes into dayLabels and the key into dayKeys at the same position. The listener looks up the label's index and stores the matching key. Take a day formatted as "2024年03月05日   ". The old lines give "2024" + "03" + "05" = "20240305". The new lines give keyFormatter.format of the same Date, also "20240305". Both formatters use the default time zone and locale, so they agree on the calendar day. I considered parsing the label back with the display formatter instead. That brings in ParseException handling and still relies on the label surviving the round trip, so a parallel key list is simpler.

One point needs care. The lookup lists must not be the lists handed to the pickers. PickerView probably rotates or reorders the list it is given as the user scrolls. If I called indexOf on that same list, the positions would drift. So data and data1 stay as the lists passed to setData. data1 becomes a fresh ArrayList copied from TIME_SLOTS, so it is still a mutable List<String> in case other code in the package touches it. The slot lookup goes through the constant array, and the day lookup goes through dayLabels and dayKeys, which only getData writes. These are instance fields with initializers, so they exist before the constructor body calls getData. The fields curDate, formattedDate and data1 stay in place; formattedDate and data1 are not private, and I do not want to change their visibility.

One edge case changes in principle. A day text that is not among the seven labels used to go through substring, which would throw or produce garbage. Now it is stored as it stands, mirroring the slot listener. The picker only ever reports strings from the list it was given, so no real selection reaches that branch. The comment in the day listener about character positions becomes false and is rewritten to describe the lookup. The slot listener keeps its existing comment, which stays accurate.

Callers read TrackPopupWindow.date and TrackPopupWindow.time after a click on chose_bu. The test checks that date matches eight digits. None of the static names, the defaults or the shape of the stored values change. A test should check that selecting each of the four slot labels stores "1" through "4" in order. It should also check that selecting any day label stores the yyyyMMdd key of that day, and that the first label maps to yesterday's date.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,17 @@
 	 * Static, so each new popup replaces the reference held by earlier ones.
 	 */
 	public static TextView chose_bu;
+	/**
+	 * Slot labels shown in the time picker, in slot order; the value stored in time is a label's
+	 * position in this array plus one.
+	 */
+	private static final String[] TIME_SLOTS = {"0:00-06:00", "06:00-12:00", "12:00-18:00", "18:00-24:00"};
+	/**
+	 * Day labels and their yyyyMMdd keys at matching positions. Kept apart from the list given to
+	 * the day picker, which may reorder its own list while scrolling.
+	 */
+	private final List<String> dayLabels = new ArrayList<String>();
+	private final List<String> dayKeys = new ArrayList<String>();
 	private View mMenuView;
 	private PickerView payback_chose;
 	private PickerView payback_chose1;
@@ -75,32 +87,20 @@
 
 			@Override
 			public void onSelect(String text) {
-				date = text;
-				// Picker text has the form yyyy年MM月dd日, so characters 0-4, 5-7 and 8-10 hold year,
-				// month and day; joining them drops the Chinese markers and trailing spaces,
-				// leaving yyyyMMdd.
-				String year = date.substring(0, 4);
-				String month = date.substring(5, 7);
-				String day = date.substring(8, 10);
-				date =year+month+day;
+				// Each day label has a yyyyMMdd key formatted from the same Date in getData, so the
+				// key is looked up instead of being cut out of the label; any other text is stored
+				// as it stands.
+				int index = dayLabels.indexOf(text);
+				date = index >= 0 ? dayKeys.get(index) : text;
 			}
 		}); 
 		payback_chose1.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				time = text;
 				// Known slot labels map to "1" through "4"; any other text is stored as it stands.
-				if("0:00-06:00".equals(text)){
-					time = "1";
-				}else if("06:00-12:00".equals(text)){
-					time = "2";
-				}else if("12:00-18:00".equals(text)){
-					time = "3";
-				}else if("18:00-24:00".equals(text)){
-					time = "4";
-				}
-
+				int index = Arrays.asList(TIME_SLOTS).indexOf(text);
+				time = index >= 0 ? String.valueOf(index + 1) : text;
 			}
 		});
 
@@ -108,6 +108,7 @@
 	private void getData() {
 		List<String> data = new ArrayList<String>();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   ");
+		SimpleDateFormat keyFormatter = new SimpleDateFormat("yyyyMMdd");
 		long curTimeM = System.currentTimeMillis();
 		// Counts from 1, so the list runs from yesterday back to seven days ago and excludes
 		// today; i*24*60*60*1000 is at most 604,800,000, which fits in an int.
@@ -115,14 +116,12 @@
 			curDate = new Date(curTimeM-i*24*60*60*1000);
 			formattedDate = formatter.format(curDate);
 			data.add(formattedDate);
+			dayLabels.add(formattedDate);
+			dayKeys.add(keyFormatter.format(curDate));
 		}
 		payback_chose.setData(data);
 
-		data1 = new ArrayList<String>();
-		data1.add("0:00-06:00");
-		data1.add("06:00-12:00");
-		data1.add("12:00-18:00");
-		data1.add("18:00-24:00");
+		data1 = new ArrayList<String>(Arrays.asList(TIME_SLOTS));
 		payback_chose1.setData(data1);
 
 	}
